Tapping a search recommendation entry opens it and reports analytics. The screen that hosts the card is never told that this happened. That screen may want to react when the user leaves for another app or page, for example by closing the search panel or remembering the keyword. It also cannot tell whether the web address was opened or the app-package fallback was used.

The host should be able to register for an optional notification after each handled tap. The notification should say which entry was opened, with which keyword, and by which route. Hosts that don't register must see no change.

Today the click handling in `clickItem` is self-contained. It reads the adapter's list and ignores the click when the list is empty or the position is negative. Otherwise it reports `search_recommend_click` with the entry's `getTextR()` value. It then builds a `Uri` from the entry's url plus the filtered keyword and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. If any exception escapes that block, it logs it and calls `Utils.startActivityForPkg` with the entry's pkg. Once this finishes, the method returns without telling anyone what happened.

The fragment that creates this view only constructs it, calls `setData` with the jump-app list and calls `setSearchData` with the current text. Nothing flows back from the card to the fragment. Whatever the host wants to do after a recommendation opens, it has no hook to do it. That includes dismissing its own UI, recording the search, or distinguishing a web launch from an app launch.

The analytics report is not a substitute. It fires before the launch is attempted, goes to a reporting sink rather than the host, and carries no information about which route was taken. So a small callback interface that the host can opt into is the missing piece.

I want one optional listener field on the view with a public setter. Its interface has a single method that receives the clicked entry, the keyword, and an int saying how the entry was opened. Two constants on the interface name the routes: `OPENED_BY_URL` is 0 and `OPENED_BY_PKG` is 1. I prefer int constants on the interface over a new enum type because the file already favours plain values and string keys. Either route is only ever one of two outcomes, so an int keeps the surface tiny. A boolean would work too, but a named constant reads better at the call site and leaves room for a third route without changing the method signature.

Where the callback fires matters. The tempting spot is inside the `try` right after `mContext.startActivity(intent)`. That would be a bug. The `catch (Exception e)` wraps the whole block, so a listener that threw would be treated as a failed url launch. The view would then also launch the package, opening two things for one tap. So I record the route in a local `openedBy` inside the try and the catch, and call the notifier after the try/catch ends. Any exception from the listener then propagates normally and can never trigger the fallback.

Java's definite-assignment rules are satisfied by this shape. `openedBy` is assigned at the end of the try and at the end of the catch. The only path where neither assignment runs is one where `Utils.startActivityForPkg` itself throws, and then execution never reaches the notifier anyway. In that case the listener is simply not called, which is right: nothing was opened.

The notifier is a small private method. It returns early when no listener is set and logs the route with `LogUtil.d` as the rest of the class does, then calls the listener. Keeping the null check in one place means `clickItem` stays readable. Any future route only needs to set `openedBy`.

What keyword to pass is a real choice. The url gets `Utils.strSpecialFilter(keyword)`, but that is a url-building concern. The host handed us the raw text through `setSearchData`, so it most likely wants that same raw text back to record or compare. I pass the `keyword` field unchanged and document that it may be null if `setSearchData` was never called. Passing the entry object rather than just its text lets the host read url, pkg or `getTextR()` as it needs without this view guessing.

Edge cases follow directly from the existing guard. An empty list or a negative position never reaches the launch code, so the listener is not called for those. When the url route throws, perhaps because no activity handles the uri, the listener gets `OPENED_BY_PKG`. That means the package launch was attempted, not that it succeeded, since `Utils.startActivityForPkg` gives this class no result to check. I say so in the constant's comment rather than overpromise. Callbacks run on whatever thread delivered the click, which for adapter item clicks is probably the main thread.

Take an example. The keyword "weather" is set and the user taps the entry at position 0, whose url resolves to an installed browser. Today the result is one analytics event, the browser opening, and silence. With the change, the same event and launch happen. Then, if a listener is registered, it receives that entry, "weather" and 0. In a second case, a tap on an entry whose url intent throws because nothing can handle it currently logs the error and launches the pkg. With the change it does the same, then reports that entry, the keyword and 1. With no listener registered, both cases behave exactly as they do today.

Existing callers need nothing. The fragment keeps constructing the view and calling `setData` and `setSearchData` the same way, and the listener defaults to null. The class header comment describes the click flow, and the `setSearchData` comment says what the stored keyword is used for. I update both so they mention the listener and stay true.

A test should pin down several things. With no listener, clicks behave as before. A successful url start reports `OPENED_BY_URL` with the raw, not filtered, keyword. A failing url start launches the pkg and reports `OPENED_BY_PKG` exactly once. A listener that throws does not cause a package launch. An empty adapter list or a position of -1 produces no callback.

@@ -3,7 +3,8 @@
  * SearchRecommendAdapter and receives its item clicks. setData hands the entries to the adapter,
  * and setSearchData passes the current keyword to the adapter and redraws it. A click reports
  * analytics, then opens the entry's url with the filtered keyword appended. If that fails it
- * launches the entry's pkg instead.
+ * launches the entry's pkg instead. An optional listener set by the host is then told which entry
+ * was opened and which of the two ways was used.
  */
 package com.tallalix.swipedownsearch.newview.viewpagerview.localview;
 
@@ -31,11 +32,24 @@
     public MoreContentCardBinding binding;
     public Context mContext;
     public String keyword;
+    /**
+     * Optional host callback, told after each handled click how the entry was opened. Null means
+     * nobody is listening.
+     */
+    private OnEntryOpenedListener onEntryOpenedListener;
 
     public MoreContentView(MoreContentCardBinding binding) {
         this.binding = binding;
         this.mContext = binding.getRoot().getContext();
         setupViews();
+    }
+
+    /**
+     * Sets the host callback for opened entries. Passing null removes it; clicks then behave as
+     * before, only launching the entry.
+     */
+    public void setOnEntryOpenedListener(OnEntryOpenedListener listener) {
+        this.onEntryOpenedListener = listener;
     }
     /**
      * Created in setupViews during construction; clickItem and setSearchData read its data.
@@ -68,6 +82,7 @@
             final Map<String, String> valueMap = new HashMap<>();
             valueMap.put("search_recommend_value_key",jumpAppConfigDTO.getTextR());
             EventConstantStaticV2.clickEventReport("search_recommend_click", valueMap);
+            int openedBy;
             try {
                 // The keyword is passed through Utils.strSpecialFilter before being appended to
                 // the url.
@@ -75,13 +90,29 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                openedBy = OnEntryOpenedListener.OPENED_BY_URL;
             } catch (Exception e){
                 // Any failure to parse or start the URL intent falls back to launching the entry's
                 // package.
                 LogUtil.d(TAG,">>>>>err = " + e);
                 Utils.startActivityForPkg(mContext,jumpAppConfigDTO.getPkg());
+                openedBy = OnEntryOpenedListener.OPENED_BY_PKG;
             }
+            // Notified outside the try so that a failing listener never triggers the pkg fallback.
+            notifyEntryOpened(jumpAppConfigDTO, openedBy);
         }
+    }
+
+    /**
+     * Tells the host listener, if any, how an entry was opened, passing the keyword as it was
+     * given to setSearchData.
+     */
+    private void notifyEntryOpened(SearchConfig.DataDTO.JumpAppConfigDTO entry, int openedBy) {
+        if(onEntryOpenedListener == null){
+            return;
+        }
+        LogUtil.d(TAG,"notifyEntryOpened: openedBy = " + openedBy);
+        onEntryOpenedListener.onEntryOpened(entry, keyword, openedBy);
     }
 
     public void setData(List<SearchConfig.DataDTO.JumpAppConfigDTO> listData) {
@@ -94,7 +125,8 @@
     }
 
     /**
-     * The keyword is stored here for clickItem and given to the adapter for its rows.
+     * The keyword is stored here for clickItem and given to the adapter for its rows. The same
+     * unfiltered keyword is handed to the entry-opened listener after a click.
      */
     public void setSearchData(String keyword) {
         this.keyword = keyword;
@@ -110,4 +142,22 @@
             binding.getRoot().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Host callback for clicks on recommendation entries. It runs on the thread that delivered the
+     * click, after the analytics report and after the launch has been attempted.
+     */
+    public interface OnEntryOpenedListener {
+        /** The entry's url with the keyword appended was started. */
+        int OPENED_BY_URL = 0;
+        /** Starting the url failed and a launch of the entry's pkg was attempted instead. */
+        int OPENED_BY_PKG = 1;
+
+        /**
+         * @param entry    the clicked jump entry
+         * @param keyword  the keyword last passed to setSearchData, unfiltered; may be null
+         * @param openedBy OPENED_BY_URL or OPENED_BY_PKG
+         */
+        void onEntryOpened(SearchConfig.DataDTO.JumpAppConfigDTO entry, String keyword, int openedBy);
+    }
 }
